A caller that wants to jump ahead in a `TrieIterator` has to call `next()` once for every unwanted element and discard the results. Add a `skip(count)` operation that moves the cursor forward past up to `count` elements, stops at the end of the range and returns how many elements it passed. Iteration in either direction must continue correctly from the new position. A negative `count` is rejected.

The iterator moves one element at a time: `next()` returns a single `key` per call, and `previous()` steps back the same way. To pass 60 elements, a caller makes 60 calls, and each call reads an element that nobody wants. The trie itself does not require this, because `rebuildPath` can load the nodes for any index, starting from any level below the root. What is missing is a way to move `index` by more than one and then reload the right levels.

I want `skip` to return the number of elements passed rather than throw when `count` is too large. Callers that page through a range can then ask for a fixed amount and see from the result whether they ran out. The amount is the smaller of `count` and `end - index`, so a huge `count` cannot overflow `index`. A negative `count` is a caller mistake, and `require` turns it into an `IllegalArgumentException`. I keep the operation forward only, since moving back would need its own lower bound and nothing here calls for it.

The simplest way to fix the path would be to call `rebuildPath` from level 1 every time, but that reloads every level even for a jump inside one leaf. Looking only at the trailing bits of the new index is enough for steps of one, but not for larger jumps. Index 63 ends in a group of 31, which says nothing about whether the jump started in the same leaf. Comparing the old and new positions with `xor` does answer that. After dropping the five slot bits, each further group of five, up to the highest one that differs, means one more level to reload. If nothing is left, the level equals `depth` and `rebuildPath` has nothing to load.

Take a trie of depth 2 with `end` at 100 and the cursor at 3. Today, reaching 63 takes 60 calls to `next()`. With `skip(60)`, 3 xor 63 is 60, and shifting right by 5 leaves 1, so the level is 1 and the leaf is loaded from slot 1 of the root. Now let `end` be 64 and call `skip(100)` from 3. It passes 61 elements, and `index` becomes 64, where there is no current element. The path therefore has to rest on 63, with `atEnd` set, so that `previous()` can read the last element. Loading for 64 itself would pick root slot 2, which is past the data.

A skip of zero, or one made when the cursor is already at the end, returns 0 before touching any state. Tests should compare `skip(n)` followed by `next()` with n + 1 plain `next()` calls, for jumps within a leaf, across a leaf boundary, and from 1000 to 1030 at depth 3, where two levels reload. They should also cover skipping to the end and then calling `previous()`, an oversized `count`, and a negative one.

@@ -63,6 +63,27 @@
         return key
     }
 
+    /**
+     * Moves forward past up to [count] elements without reading them, stopping at end, and returns
+     * how many were passed.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val skipped = minOf(count, end - index)
+        if (skipped == 0)
+            return 0
+
+        val from = index
+        index += skipped
+        atEnd = index == end
+
+        // At end the path stays on the last element, so that previous() can read it
+        val to = index - if (atEnd) 1 else 0
+        rebuildPath(to, firstChangedLevel(from, to))
+        return skipped
+    }
+
     override fun previous(): Any? {
         if (!hasPrevious())
             throw NoSuchElementException()
@@ -87,6 +108,20 @@
         return currentValue()
     }
 
+    /**
+     * Returns the topmost level that has to be reloaded when the path moves between the two
+     * indices, or depth when both are in the same leaf.
+     */
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        var level = depth
+        var bits = (from xor to) ushr 5
+        while (bits != 0) {
+            level--
+            bits = bits ushr 5
+        }
+        return level
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun rebuildPath(index: Int, depth: Int) {
         // The shift falls to 5 at the leaf level, so the leaf is picked by index bits 5 to 9.
